Each overlay entry's image is always glued onto the response's imageUrl. An entry that already holds a complete http or https address gets a broken, doubled URL. Entries with a full address should be used as given; relative names should keep working as today.

Today every overlay entry that has an "image" key gets `imageUrl + appObj.getString("image")` as its image. The comment above the loop says so: no separator is added between the two. That works for relative file names. But the JSON cannot point a single overlay at an absolute location, such as an image kept somewhere other than under the shared `imageUrl`. Take a base of "base/". An image of "heart.png" gives "base/heart.png", which is fine. An image of "https://" followed by a path gives "base/https://…", which no loader can fetch. So the entry shows up in the sub grid with a dead thumbnail.

I want a small option in the data rather than a new key. If an entry's image already starts with "http://" or "https://", it is used unchanged. Anything else is still prefixed with `imageUrl` exactly as before. A separate per-entry key such as a full-URL field would also work. But it would mean a new format convention for whatever produces the JSON. Looking at the scheme is enough, and existing files keep their meaning. I compare case-insensitively with `regionMatches(true, …)`, so "HTTPS://…" counts as absolute too. That is plain `String` API and needs no import.

Edge cases. Relative names, including ones that begin with a slash, keep today's exact concatenation, so no current output changes for them. Entries without "image" still leave the field unset. The `imageUrl` key is still read with `getString`, so a response missing it still fails in the same way and shows the same toast. A protocol-relative value like "//…" is not treated as absolute and is prefixed as before. The comment above the loop describes the old single rule, so it has to be rewritten to describe both cases.

A test should feed a response with `imageUrl` "base/" and two overlays, "heart.png" and an "https://"-prefixed path. It should check that the first becomes "base/heart.png" and the second is stored untouched. A third entry written with an uppercase "HTTP://" should also be stored as given.

@@ -108,8 +108,9 @@
 							JSONArray applications= response.getJSONArray("overlays");
 
 							subbannerGridData = new ArrayList<SubBannerPojo>();
-							// A missing key leaves that field unset. The image URL is imageUrl
-							// plus the entry's image with no separator added between them.
+							// A missing key leaves that field unset. An entry image that is already
+							// an absolute http or https URL is used as it is; any other image is
+							// appended to imageUrl with no separator added between them.
 							for (int i = 0; i < applications.length(); i++) {  
 								SubBannerPojo subBannerPojo = new SubBannerPojo();
 								JSONObject appObj = applications.getJSONObject(i);
@@ -122,8 +123,15 @@
 									subBannerPojo.setChangeTag(appObj.getString("changeTag"));
 
 
-								if (appObj.has("image"))
-									subBannerPojo.setImage(imageUrl + appObj.getString("image"));
+								if (appObj.has("image")) {
+									String image = appObj.getString("image");
+									// Entries that carry a full URL are not prefixed with imageUrl.
+									if (image.regionMatches(true, 0, "http://", 0, 7)
+											|| image.regionMatches(true, 0, "https://", 0, 8))
+										subBannerPojo.setImage(image);
+									else
+										subBannerPojo.setImage(imageUrl + image);
+								}
 
 								if (appObj.has("productId"))
 									subBannerPojo.setProductId(appObj.getString("productId"));
